If a teacher comment payload has an entry in "tagList" or "courseCommentList" that is not a JSON object, parsing fails with a bare NullPointerException that gives no list or position. The failure should name the list and the index of the bad entry.

Both loops in the outer buildFromJson pass array.optJSONObject(i) straight to the nested builders. optJSONObject returns null when the element at that index is not an object, for example a string, a number or a JSON null. TagVO.buildFromJson then calls json.optString and CommentVO.buildFromJson calls json.optLong on that null, and the parse dies with a NullPointerException. That exception comes from inside the nested builder and says nothing about which array or which entry was wrong. Tracing a malformed server response back to its source is slow.

I could skip the bad elements instead. The loop comment says list position matches array position, though, and display code that indexes tagvos or commentVOs probably depends on that. Silently dropping an entry would break it without any signal. Keeping the failure but making it precise fits the existing contract better. The method already throws on a null json argument, so callers already have to treat it as something that can fail. I use IllegalArgumentException rather than JSONException, because in some org.json builds JSONException is checked and would force a throws clause onto every caller. IllegalArgumentException is unchecked like the current NullPointerException, so any caller catching RuntimeException or Exception still catches it.

Each loop first reads the element into a local variable and checks it for null. On null it throws with a message holding the array name, the index, and array.opt(i) so the offending value is visible. Well-formed payloads take the same path as before, and missing arrays still leave empty lists. I also extend the method's doc comment to describe the new exception. A test should feed a non-object element into each array and check the exception type and message. A second test should confirm that an all-object payload still yields lists in array order.

Take tagList [{"tagName":"patient","count":3},"bad"]. Today this throws a NullPointerException from TagVO.buildFromJson. With the new check it throws IllegalArgumentException("tagList[1] is not a JSON object: bad"). A courseCommentList of [{"studentID":5}] parses exactly as it does now and gives one CommentVO with studentID 5.

@@ -73,6 +73,8 @@
     
     /**
      * Needs a non-null json; there is no try block here, so a null argument throws.
+     * An element of "tagList" or "courseCommentList" that is not a JSON object throws an
+     * IllegalArgumentException naming the list and the index.
      */
     public static TeacherDetailCommentListVO buildFromJson(JSONObject json){
     	TeacherDetailCommentListVO vo = new TeacherDetailCommentListVO();
@@ -80,15 +82,23 @@
     	JSONArray array  = json.optJSONArray("tagList");
     	if(array!=null){
 	    	for(int i= 0;i<array.length();i++){
+	    		JSONObject tagJson = array.optJSONObject(i);
+	    		if(tagJson==null){
+	    			throw new IllegalArgumentException("tagList[" + i + "] is not a JSON object: " + array.opt(i));
+	    		}
 	    		// Each element is mapped in index order, so list position matches array position.
-	    		vo.tagvos.add(TeacherDetailCommentListVO.TagVO.buildFromJson(array.optJSONObject(i)));
+	    		vo.tagvos.add(TeacherDetailCommentListVO.TagVO.buildFromJson(tagJson));
 	    	}
     	}
     	vo.commentVOs = new ArrayList<TeacherDetailCommentListVO.CommentVO>();
     	JSONArray array1  = json.optJSONArray("courseCommentList");
     	if(array1!=null){
 	    	for(int i= 0;i<array1.length();i++){
-	    		vo.commentVOs.add(TeacherDetailCommentListVO.CommentVO.buildFromJson(array1.optJSONObject(i)));
+	    		JSONObject commentJson = array1.optJSONObject(i);
+	    		if(commentJson==null){
+	    			throw new IllegalArgumentException("courseCommentList[" + i + "] is not a JSON object: " + array1.opt(i));
+	    		}
+	    		vo.commentVOs.add(TeacherDetailCommentListVO.CommentVO.buildFromJson(commentJson));
 	    	}
     	}
     	return vo;
